The test helper that drives the colour-picker dialog can only pick a fully light colour. It always drags the lightness slider to full, never touches an alpha slider, and has no way to choose a darker or translucent colour. Tests therefore cannot cover those selections, and pickers set up with an alpha slider go untested. When a dialog has no lightness slider, the helper fails with a bare NullPointerException. Tests should be able to choose lightness, and alpha where the dialog offers it, and get a clear error naming any slider the dialog lacks. Existing calls must behave exactly as they do now.

Today pick(fx, fy, button) takes the latest dialog, touches the ColorPickerView at the given fractions of its width and height, and finds the LightnessSlider. It then sends an ACTION_DOWN and an ACTION_UP at slider.getWidth(), 0. It reads getSelectedColor and clicks the button. The lightness step is fixed at the far end, so every colour it returns has lightness 1. The comment says so: dragging to the full width clamps lightness at 1. Nothing in the helper reaches an alpha slider at all. The comment also admits that a dialog without a lightness slider makes the step fail. In practice find returns null there, and slider.getWidth() throws a NullPointerException that names nothing.

The weakness lies in the helper's own job. It is meant to drive the picker dialog as a user does, but a user can set lightness anywhere and can set alpha when the picker shows an alpha slider. To cover those cases, a test would have to copy the body of pick and change two lines. That duplication is the thing to avoid.

I want the slider position to be a parameter while the three-argument call stays the same. So pick(fx, fy, button) becomes a thin call to a four-argument pick(fx, fy, lightness, button) with lightness 1f. A five-argument pick(fx, fy, lightness, alpha, button) then also drags the AlphaSlider. Overloading by arity keeps things unambiguous: the three-, four- and five-argument forms cannot be confused. A caller who writes pick(0.5f, 0.5f, AlertDialog.BUTTON_POSITIVE) still reaches the original form. Callers have no reason to learn a new method name.

The three steps become small private helpers so the overloads do not repeat each other. One touches the wheel, one drags a slider of a given type to a fraction of its width, and one reads the colour and clicks the button. The slider helper is generic over the view type and uses the existing find, so the same code serves both LightnessSlider and AlphaSlider. AlphaSlider sits in the same com.flask.colorpicker.slider package as LightnessSlider. It is a library the file already uses, and it only needs one new import. I keep "Read before the click" with the step that reads the colour, because the reason for the order is unchanged: the dialog must still be up.

Another approach would be to look up the slider's value range and set it directly. That skips the touch path, though, and the helper exists to drive the dialog through synthetic touches. So the slider helper still sends ACTION_DOWN and ACTION_UP through touch, at slider.getWidth() * fraction, y 0. A fraction is the natural unit because the wheel is already addressed by fractions.

With fraction 1 the x is exactly slider.getWidth() promoted to float, the value the current lines pass, so existing results cannot move. Take pick(0.5f, 0.5f, AlertDialog.BUTTON_POSITIVE) on a dialog with a lightness slider. Today it touches the wheel at half width and half height, then the slider at x equal to its width. The new lines do the same. Fraction 0 gives x 0, the near end, where lightness presumably clamps at 0 and the colour comes out black. Fractions in between land at that share of the view's width. The slider probably keeps a margin for its handle, so the exact lightness at, say, 0.5 need not be exactly one half. Tests should compare against getSelectedColor, which pick returns anyway, or against the ends, rather than assume a linear mapping. I say this in the slider helper's comment only as far as the ends go.

The missing-slider case gets an explicit check. When find returns null, the helper throws an IllegalStateException whose message names the slider, "The dialog has no lightness slider" or "The dialog has no alpha slider". This is the one change an existing caller could notice. A dialog without a lightness slider used to fail with a NullPointerException and now fails with this clearer exception. Either way the test fails at the same step, so no check becomes looser. The old comment that the step fails without a lightness slider now belongs in the slider helper's description, and the five-argument javadoc states that an alpha slider is required.

Order matters in the five-argument form. The wheel comes first, then lightness, then alpha, which is the order a user works down the dialog. The alpha slider is probably coloured from the current lightness, so setting lightness first matches how the picker is used. The wheel helper keeps the existing single ACTION_DOWN on the ColorPickerView rather than adding events. Anything further could fire listeners differently and change what current tests see.

The header comment says that latest and pick cast to the support-library AlertDialog. That stays true for every overload, since they all start from latest(). I extend it to say that pick can set lightness and alpha and names a missing slider. The class javadoc still fits. None of the public names change: idle, find, touch, latest, picker and the three-argument pick keep their signatures.

Tests written against this should pin down a few points. The three-argument form and the four-argument form with 1f return the same colour for the same wheel point. Lightness 0 gives a colour darker than lightness 1 at the same point. On a dialog built with an alpha slider, alpha 0 yields a colour whose alpha byte is lower than with alpha 1. On a dialog built without an alpha slider, the five-argument form throws IllegalStateException with the alpha message. Those cases cover the new parameters, the error and the unchanged default.

@@ -2,7 +2,8 @@
  * Helpers shared by both test classes: main-looper idling, a depth-first view search, synthetic
  * touches, and access to the latest dialog. latest and pick cast to the support-library
  * AlertDialog, so they only serve dialogs built with that class, as the color picker's dialogs
- * are.
+ * are. pick can also set lightness, and alpha where the dialog has an alpha slider, and names
+ * any slider the dialog lacks.
  */
 package org.ixsaro.android.conwaysgameoflife;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.slider.AlphaSlider;
 import com.flask.colorpicker.slider.LightnessSlider;
 
 import org.robolectric.shadow.api.Shadow;
@@ -77,16 +79,55 @@
      * the color selected.
      */
     public static int pick(float fx, float fy, int button) {
+        return pick(fx, fy, 1f, button);
+    }
+
+    /**
+     * As pick(fx, fy, button), but drags the lightness slider to the given fraction of its width
+     * instead of to full.
+     */
+    public static int pick(float fx, float fy, float lightness, int button) {
         AlertDialog dialog = latest();
+        wheel(dialog, fx, fy);
+        slide(dialog, LightnessSlider.class, lightness, "lightness");
+        return confirm(dialog, button);
+    }
+
+    /**
+     * As pick(fx, fy, lightness, button), then also drags the alpha slider to the given fraction
+     * of its width. The dialog must have an alpha slider, or this fails.
+     */
+    public static int pick(float fx, float fy, float lightness, float alpha, int button) {
+        AlertDialog dialog = latest();
+        wheel(dialog, fx, fy);
+        slide(dialog, LightnessSlider.class, lightness, "lightness");
+        slide(dialog, AlphaSlider.class, alpha, "alpha");
+        return confirm(dialog, button);
+    }
+
+    private static void wheel(AlertDialog dialog, float fx, float fy) {
         ColorPickerView picker = picker(dialog);
         touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * fx, picker.getHeight() * fy);
-        LightnessSlider slider = find(dialog.getWindow().getDecorView(), LightnessSlider.class);
-        // Dragging to the full width clamps lightness at 1. The dialog must have a lightness
-        // slider, or this step fails.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth(), 0);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth(), 0);
+    }
+
+    /**
+     * Drags the dialog's slider of the given type to the given fraction of its width. A fraction
+     * of 1 reaches the full width, where the value clamps at 1, and 0 the near end. Fails with a
+     * message naming the slider when the dialog has none.
+     */
+    private static <T extends View> void slide(AlertDialog dialog, Class<T> type, float fraction,
+            String name) {
+        T slider = find(dialog.getWindow().getDecorView(), type);
+        if (slider == null) {
+            throw new IllegalStateException("The dialog has no " + name + " slider");
+        }
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * fraction, 0);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 0);
+    }
+
+    private static int confirm(AlertDialog dialog, int button) {
         // Read before the click, while the dialog is still up.
-        int selected = picker.getSelectedColor();
+        int selected = picker(dialog).getSelectedColor();
         dialog.getButton(button).performClick();
         idle();
         return selected;
